The Compose skeleton generator spells out how to reach the configured service separately for process runs, for the skeletons volume setup and for source downloads. A change to how the service is addressed has to be repeated in each place, and the operations have already drifted apart. When the source download fails to start its container, the user gets only a generic "download failed" error and the underlying reason is lost, while volume setup passes its reason on. Describe the service once for all operations, and make download failures carry their cause. Runs and volume setup must otherwise behave as they do today.

Three operations here talk to the same Compose service, and each assembles its own picture of it. The run builder creates a RemoteDockerRuntime from the account, then passes the compose file paths, the envs and the service name to a run command. The source download does the same a second time. The volume setup does it a third time in another shape, converting the file paths to Path objects and handing everything to DockerComposeServiceUtil as positional arguments.

None of these copies is wrong by itself. The trouble is that the facts "which files, which envs, which service, through which runtime" belong together, yet nothing in the code says so. If addressing a service ever needs one more piece of information, somebody has to find every copy, and a missed one means that downloads and runs quietly work against different configurations.

The container path of the skeletons has the same problem on a smaller scale. The literal "/opt/pycharm/skeletons" is bound in the run builder and written again in the ownership change, with a comment explaining that the two must agree. If they ever differ, the ownership change works on one mount point while the generator writes to another. A shared constant makes that agreement hold by construction, and the comment can move to the constant.

The drift is already visible in error handling. Both steps of the volume setup catch their exception and hand it to propagateRemoteSdkException along with a localized message. The download catches ExecutionException and throws a new RemoteSdkException built from the "download.failed" message alone. The caught exception is neither attached nor mentioned, so the most useful part of the failure disappears at that point.

Take a detached start that fails with an ExecutionException whose message is "no such service: web". Today the caller receives a RemoteSdkException with the plain "download.failed" text and no cause. With the new code the same exception goes to propagateRemoteSdkException, as in the volume setup, so the result has the original exception as its cause, and its text should also include "no such service: web". If the original has no message, I expect the text to remain the plain one with the cause still attached; that helper behaviour is worth confirming in a test.

For the structure I want a small private nested class, ConfiguredComposeService, that holds the connection data and the runtime opened from it. It offers what the three operations really need: the runtime, the service name, a run command that already points at the service, the UID lookup and the ownership change. The conversion from string paths to Path objects moves inside it, since only the last two need it.

The obvious alternative is to keep the runtime and connection data in fields of the generator itself. I reject that because the header comment states that connection data is read again from the SDK's additional data on each call. Fields would freeze the settings at first use, and a user who edits the compose files or service name could keep hitting the old ones. An object created per operation keeps the present freshness.

Another option is one large helper method that builds a complete run command from every possible parameter. The two run commands do not have enough in common for that. The process run has a mapped command, a working directory, an environment and the helpers volume, while the download has just "/bin/true" and the volumes it is given. A single method would need several nullable arguments, and the download would pass null for most of them. So createRunCmd covers only the configuration paths, envs, service name and the no-restart policy, and each caller adds the rest.

Order matters in a couple of spots. In the run builder the runtime is opened only after the command line has been mapped, so a mapping failure surfaces before any Docker connection is attempted. I keep that by constructing the service object exactly where the runtime is created now. I also keep the helpers shared volume ahead of the other volumes on the command, because I do not want to depend on those two setters being independent. Only the restart policy is set earlier than before, and it has no evident relation to the other settings.

For a service "web" described by "docker-compose.yml", the process run therefore still gets that one configuration path, the same envs, the name "web", the mapped command and working directory, and the skeletons volume bound at "/opt/pycharm/skeletons". The download still runs "/bin/true" with the binds it receives. Both keep RestartPolicy.noRestart(). The shared part deliberately does not set automatic removal, since the download needs its container to exist until the directory has been copied out.

The volume setup has to keep its distinctions. An IOException from the UID lookup is turned into the "failed.to.get.effective.user.for.compose.service" error, while any other exception from it passes through unchanged. The ownership change wraps both IOException and ExecutionException. A UID of "1000" still leads to the debug message and the ownership change, and an empty or null UID still leads only to the "default (root)" message. I move the wrapping together with the calls, so the method reads as the decision it makes.

The download also has a separate branch for RemoteSdkException, which it rethrows as it is. That stays. Such an exception already says what went wrong, and wrapping it would put a second layer of text around a message that is already meant for the user. Only the general ExecutionException branch changes, and callers still see a RemoteSdkException there, so no signature has to change.

createDockerRuntime should go through the same object. It is a single line, but it opens a runtime from the same account, and leaving it out would keep a second answer to how this generator reaches Docker. The public constructor is untouched, so PyDockerComposeSkeletonGeneratorFactory keeps creating the generator with a project, a skeletons path and an SDK as it does now.

A test should pin the download failure first: an ExecutionException with a message must end up as the cause of the RemoteSdkException with its text included, one without a message must still be attached, and a RemoteSdkException must arrive as the same instance. Beyond that, it is worth checking that both run commands carry the same configuration paths, envs and service name, and that the bind and the ownership change use the same container path. Changing the SDK's service name between two operations on one generator should show that the second uses the new name.

@@ -6,7 +6,8 @@
  * setupSkeletonsVolume changes the owner of the skeletons volume to the service's user when
  * compose reports a UID, and doDownloadSources copies a directory out of a short-lived detached
  * service container. Connection data (account, compose files, envs, service name) is read again
- * from the SDK's additional data on each call, not cached.
+ * from the SDK's additional data on each call, not cached. Each operation wraps it in its own
+ * ConfiguredComposeService, the only place that knows how the service is addressed.
  */
 package com.intellij.python.docker;
 
@@ -57,6 +58,12 @@
 
 public final class PyDockerComposeSkeletonGenerator extends PyDockerSkeletonGeneratorBase {
 
+  /**
+   * Container path of the skeletons volume. Process runs bind the volume here, and
+   * setupSkeletonsVolume changes the volume's owner through the same path.
+   */
+  private static final String CONTAINER_SKELETONS_PATH = "/opt/pycharm/skeletons";
+
   public PyDockerComposeSkeletonGenerator(@Nullable Project project, @NotNull String skeletonsPath, @NotNull Sdk sdk) {
     super(project, skeletonsPath, sdk);
   }
@@ -140,26 +147,20 @@
     Pair<String[], String> commandWithWorkingDir =
       PyRemoteInterpreterCommandLineUtil.buildRemoteCommandLine(pathMapper, cmd, null, data.getInterpreterPath());
 
-    RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-    SharedVolume helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(dockerRuntime);
-
-    // The prepared volume is bound at /opt/pycharm/skeletons, the same container path
-    // setupSkeletonsVolume passes when it changes the volume's owner.
+    // Opened only after the command line is mapped, so a mapping failure needs no Docker connection.
+    ConfiguredComposeService service = new ConfiguredComposeService(data, getProject());
+    SharedVolume helpersSharedVolume = PyDockerProcessUtil.getPyCharmHelpersSharedVolume(service.getDockerRuntime());
+
     String skeletonsVolume = prepareSkeletonsVolume();
     VolumesBuilder volumesBinds = VolumesBuilder.builder();
-    volumesBinds.addBoundVolume("/opt/pycharm/skeletons", skeletonsVolume);
-
-    return DockerComposeServiceClient.getInstance(dockerRuntime)
-      .runServiceCmd()
-      .withConfigurationPath(data.getComposeFilePaths())
-      .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
+    volumesBinds.addBoundVolume(CONTAINER_SKELETONS_PATH, skeletonsVolume);
+
+    return service.createRunCmd()
       .withCommand(commandWithWorkingDir.getFirst())
       .withWorkingDir(commandWithWorkingDir.getSecond())
       .withEnvironment(extraEnv)
       .withSharedVolume(helpersSharedVolume)
-      .withVolumes(volumesBinds.build())
-      .withRestartPolicy(RestartPolicy.noRestart());
+      .withVolumes(volumesBinds.build());
   }
 
   /**
@@ -177,30 +178,13 @@
   protected @NotNull String setupSkeletonsVolume() throws ExecutionException, ServerRuntimeException {
     String volumeName = getSkeletonsVolumeName();
 
-    PyDockerComposeProcessConnectionData data = getProcessConnectionData();
-    String serviceName = data.getComposeServiceName();
-
-    RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-    // The connection data holds compose file paths as strings, but the service utility expects
-    // Path objects.
-    List<Path> composeFilePaths = ContainerUtil.map(data.getComposeFilePaths(), composeFilePath -> Path.of(composeFilePath));
-    String serviceUID;
-    try {
-      serviceUID = DockerComposeServiceUtil.getServiceUID(dockerRuntime, composeFilePaths, data.getEnvs(), serviceName, null);
-    }
-    catch (IOException e) {
-      throw propagateRemoteSdkException(PyDockerBundle.message("failed.to.get.effective.user.for.compose.service"), e);
-    }
+    ConfiguredComposeService service = new ConfiguredComposeService(getProcessConnectionData(), getProject());
+    String serviceName = service.getName();
+    String serviceUID = service.getUserId();
 
     if (StringUtil.isNotEmpty(serviceUID)) {
       LOG.debug("UID of the user of Docker Compose service \"" + serviceName + "\" is " + serviceUID + ", permissions setup for skeletons volume \"" + volumeName + "\" required");
-      try {
-        DockerComposeServiceUtil.changeOwnershipOfVolume(dockerRuntime, composeFilePaths, data.getEnvs(),
-                                                         serviceName, serviceUID, volumeName, "/opt/pycharm/skeletons", null);
-      }
-      catch (IOException | ExecutionException e) {
-        throw propagateRemoteSdkException(PyDockerBundle.message("failed.to.change.owner.skeletons.volume"), e);
-      }
+      service.changeOwnerOfSkeletonsVolume(serviceUID, volumeName);
     }
     else {
       LOG.debug("User for service \"" + serviceName + "\" is default (root)");
@@ -275,7 +259,7 @@
    */
   @Override
   protected @NotNull RemoteDockerRuntime createDockerRuntime() throws ServerRuntimeException, RemoteSdkException {
-    return RemoteDockerRuntime.create(getProcessConnectionData().getAccount(), getProject());
+    return new ConfiguredComposeService(getProcessConnectionData(), getProject()).getDockerRuntime();
   }
 
   /**
@@ -289,28 +273,91 @@
                                    @Nullable Map<String, String> map) throws IOException, RemoteSdkException, ServerRuntimeException {
     PyDockerComposeProcessConnectionData data = getProcessConnectionData();
 
-    RemoteDockerRuntime dockerRuntime = RemoteDockerRuntime.create(data.getAccount(), getProject());
-    DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
-    ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd()
-      .withConfigurationPath(data.getComposeFilePaths())
-      .withEnvs(data.getEnvs())
-      .withServiceName(data.getComposeServiceName())
+    ConfiguredComposeService service = new ConfiguredComposeService(data, getProject());
+    ComposeServiceRunCmd runServiceCmd = service.createRunCmd()
       .withCommand("/bin/true")
-      .withVolumes(volumesBinds.build())
-      .withRestartPolicy(RestartPolicy.noRestart());
+      .withVolumes(volumesBinds.build());
 
     RemoteDockerApplicationRuntime serviceApplicationRuntime;
     try {
       String containerNameOrId = runServiceCmd.execDetached();
-      serviceApplicationRuntime = DockerComposeProcessUtil.getDockerComposeContainer(dockerRuntime, containerNameOrId);
+      serviceApplicationRuntime = DockerComposeProcessUtil.getDockerComposeContainer(service.getDockerRuntime(), containerNameOrId);
     }
     catch (RemoteSdkException e) {
       throw e;
     }
     catch (ExecutionException e) {
-      // Any other execution failure becomes a generic download-failed RemoteSdkException.
-      throw new RemoteSdkException(PyDockerBundle.message("download.failed"));
+      // Any other execution failure becomes a download-failed RemoteSdkException that keeps its cause.
+      throw propagateRemoteSdkException(PyDockerBundle.message("download.failed"), e);
     }
     serviceApplicationRuntime.downloadDirectoryAndRemove(srcRemotePath, targetLocalDir, map, data.getAccount().getMachine());
   }
+
+  /**
+   * The Compose service configured for the SDK together with the Docker runtime it is reached
+   * through. An instance serves a single operation and is not kept, so the next operation picks up
+   * changed SDK settings.
+   */
+  private static final class ConfiguredComposeService {
+    private final PyDockerComposeProcessConnectionData myData;
+    private final RemoteDockerRuntime myDockerRuntime;
+
+    private ConfiguredComposeService(@NotNull PyDockerComposeProcessConnectionData data, @Nullable Project project)
+      throws ServerRuntimeException, RemoteSdkException {
+      myData = data;
+      myDockerRuntime = RemoteDockerRuntime.create(data.getAccount(), project);
+    }
+
+    private @NotNull RemoteDockerRuntime getDockerRuntime() {
+      return myDockerRuntime;
+    }
+
+    private @NotNull String getName() {
+      return myData.getComposeServiceName();
+    }
+
+    /**
+     * Creates a compose "run" command that addresses the service and never restarts it. The
+     * command line, environment, volumes and container removal are up to the caller.
+     */
+    private @NotNull ComposeServiceRunCmd createRunCmd() throws ServerRuntimeException, RemoteSdkException, IOException {
+      return DockerComposeServiceClient.getInstance(myDockerRuntime)
+        .runServiceCmd()
+        .withConfigurationPath(myData.getComposeFilePaths())
+        .withEnvs(myData.getEnvs())
+        .withServiceName(getName())
+        .withRestartPolicy(RestartPolicy.noRestart());
+    }
+
+    /**
+     * Returns the UID compose reports for the service; it is empty when the user is the default one.
+     */
+    private @Nullable String getUserId() throws ExecutionException, ServerRuntimeException {
+      try {
+        return DockerComposeServiceUtil.getServiceUID(myDockerRuntime, getComposeFiles(), myData.getEnvs(), getName(), null);
+      }
+      catch (IOException e) {
+        throw propagateRemoteSdkException(PyDockerBundle.message("failed.to.get.effective.user.for.compose.service"), e);
+      }
+    }
+
+    private void changeOwnerOfSkeletonsVolume(@NotNull String userId, @NotNull String volumeName)
+      throws RemoteSdkException, ServerRuntimeException {
+      try {
+        DockerComposeServiceUtil.changeOwnershipOfVolume(myDockerRuntime, getComposeFiles(), myData.getEnvs(),
+                                                         getName(), userId, volumeName, CONTAINER_SKELETONS_PATH, null);
+      }
+      catch (IOException | ExecutionException e) {
+        throw propagateRemoteSdkException(PyDockerBundle.message("failed.to.change.owner.skeletons.volume"), e);
+      }
+    }
+
+    /**
+     * The connection data holds compose file paths as strings, but the service utility expects
+     * Path objects.
+     */
+    private @NotNull List<Path> getComposeFiles() {
+      return ContainerUtil.map(myData.getComposeFilePaths(), composeFilePath -> Path.of(composeFilePath));
+    }
+  }
 }
